Give the banner a proper way to switch automatic page turning on and off while it is on screen, as `setAutoLoopEnabled(boolean)`. Today there is only the public `autoLoopEnabled` field. Clearing it while the loop runs stops nothing, and afterwards even a touch or an explicit `stopAutoLoop()` no longer halts the timer. Switching off should stop turning at once, and stopping should always work, including when the field was written directly. Switching on should begin turning again without waiting for another event, but never while the banner is hidden, paused, under a finger or showing a single page. The default stays on.

Automatic turning is governed by one public boolean, `autoLoopEnabled`, which starts as true. Nothing reacts when it changes, because it is a plain field. A screen that wants to calm the banner down at runtime, say for a reduced-motion preference, can only write to it and hope that something later picks the value up.

For switching off, that hope fails in an unfortunate way. `stopAutoLoop` checks the flag first and returns when it is false, before it reaches the timer. Take a banner whose timer exists and is running, and set `autoLoopEnabled` to false. A finger goes down, `ACTION_DOWN` calls `stopAutoLoop`, the method returns early and `timer.stop()` is never called. The flag that means "do not loop" therefore protects a running loop from being stopped. With the check gone, the same touch finds a non-null timer and stops it.

I considered keeping the check and having the new method call `timer.stop()` itself. That would serve callers of the method, but the field is public and must stay, so anyone writing it directly would still end up with a loop that cannot be stopped. Stopping is harmless when nothing should run, and the null test on the timer already covers the case where none was created. Dropping the check from `stopAutoLoop` fixes the cause for both routes. A direct write of false still does not stop the timer by itself; it takes the next stop call, which is why the field comment points to the method.

Switching on needs more care than calling `startAutoLoop`. The view holder code already calls `pause()` and `resume()` on the banner, so enabling it on a paused screen must not set pages turning out of sight. I therefore put the conditions in `canLoopNow`: the window is visible, the view is shown, `pageStatus` is `VISIBLE`, no finger is down, and the adapter has a real count above one. A detached view reports its window visibility as `GONE`, so that case needs no separate test. When a condition fails, the flag is still true, and the next ordinary start, such as a resume, should pick it up.

The finger condition needs state that the touch handling does not keep today. `downX` holds where the gesture began, but says nothing about whether it is still going on. A small `touching` field, set on `ACTION_DOWN` and cleared on `ACTION_UP` or `ACTION_CANCEL`, is enough. If the setting is switched on mid-drag, the loop stays still, and lifting the finger reaches the existing `startAutoLoop()` call, which then starts it. Without this, a page could turn by itself under the user's finger.

The page count matters for the same reason. With three banners on a visible, unpaused page, going from off to on makes `canLoopNow` true and the timer starts, with the first turn one interval away, 5000 milliseconds by default. With one banner, `getRealCount() > 1` is false, so enabling only records the setting. With no adapter yet, the null test gives the same quiet result.

Calling the method with true when the flag is already true returns without touching the timer. Restarting would probably push the next turn back by a full interval, so a screen that reapplies its settings often could keep the banner from ever moving. Calling it with false always goes through to `stopAutoLoop`, even if the flag is already false, because the field may have been cleared directly with the timer still running.

Tests should pin down that switching off stops a running timer, that `stopAutoLoop` stops it after a direct write of false to the field, and that enabling starts it for several pages but not for one page, a paused banner or a finger held down. One more should enable during a drag and check that the loop starts on release. I still have to confirm that the superclass declares nothing that clashes with the new method names. The default stays true, so existing screens that never touch the setting should behave as before.

@@ -36,10 +36,18 @@
      */
     public int interval = 5000;
 
+    /**
+     * While false, startAutoLoop does nothing. Use setAutoLoopEnabled to change it, since writing
+     * the field alone neither stops a running loop nor starts a stopped one.
+     */
     public boolean autoLoopEnabled = true;
 
     public HandlerTimerV2 timer;
     public float downX;
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL.
+     */
+    public boolean touching;
     /**
      * Kept in a field so it stays reachable, since the timer only holds it through WeakTimerTask.
      * It advances one page, with animation, only on the main thread, while attached and when the
@@ -128,6 +136,7 @@
                 // restarts it.
                 stopAutoLoop();
                 downX = rawX;
+                touching = true;
                 break;
             // Down at 300 and now at 200 gives direction 100, forward; now at 360 gives -60, back.
             case MotionEvent.ACTION_MOVE:
@@ -136,6 +145,7 @@
                 break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
+                touching = false;
                 startAutoLoop();
                 scrollDirection = 1;
                 break;
@@ -348,11 +358,36 @@
         stopAutoLoop();
     }
 
+    /**
+     * Switches automatic page turning on or off at any time. Switching on starts the loop at once
+     * only if canLoopNow allows it; otherwise the next regular start picks the setting up.
+     */
+    public void setAutoLoopEnabled(boolean enabled) {
+        if (!enabled) {
+            autoLoopEnabled = false;
+            stopAutoLoop();
+            return;
+        }
+        // Already on: leave the countdown to the next page alone.
+        if (autoLoopEnabled) {
+            return;
+        }
+        autoLoopEnabled = true;
+        if (canLoopNow()) {
+            startAutoLoop();
+        }
+    }
+
+    public boolean canLoopNow() {
+        // The window visibility is GONE while detached, so that case is covered as well.
+        return getWindowVisibility() == View.VISIBLE && isShown()
+                && pageStatus == PageStatus.VISIBLE
+                && !touching
+                && adapter != null && adapter.getRealCount() > 1;
+    }
+
     public void stopAutoLoop() {
-        if (!autoLoopEnabled) {
-            return;
-        }
-
+        // Works even with autoLoopEnabled false, so a loop started earlier can always be stopped.
         if (timer != null) {
             timer.stop();
         }
